When renameAndAsyncCompress is handed an object or argument of the wrong type, the caller gets only the reflection layer's generic text, which does not say which of the three values was wrong. An illegal-access failure is worse: it surfaces as a NullPointerException that hides the access problem. Both failures should explain themselves. A type mismatch should stay an IllegalArgumentException but name the method and the types received, without printing values. The documentation should state what may be passed and what to expect.

The bridge takes all three of its parameters as Object, so the compiler cannot stop a caller from passing a File where the method wants a String. The first check happens inside method.invoke, which answers a bad value with an IllegalArgumentException. Nothing catches that type specifically, so it falls through to the outer Throwable handler and is rethrown as it is. The type is right, but the text is whatever the reflection layer supplies, typically something as short as "argument type mismatch".

Take a valid self, a java.io.File as nameOfCompressedFileObj and the string "app.log" as pattern2ZipEntryObj. Today the message says that some argument does not fit, and the reader has to guess which. With the new text the message starts with "Cannot call renameRawAndAsyncCompress(String, String)", gives the declaring class and the type of self, and ends with "nameOfCompressedFile: java.io.File; pattern2ZipEntry: java.lang.String". The culprit can be read straight off that line.

The access failure has a different cause. The handler for IllegalAccessException passes e.getCause() to sneakyThrow, just as the InvocationTargetException handler does. That is correct for the latter, whose cause is the target's own exception. An IllegalAccessException raised by invoke carries no cause, so the handler ends up throwing null, which Java turns into a NullPointerException. For an exception saying that access was denied, the caller sees a null problem and no word about access. Passing e itself keeps the real type and message. Since the header says the method is made accessible, this branch is probably very rare, but when it does run its text is all anyone has to go on.

For the mismatch I keep IllegalArgumentException, so any handler written for that type still works, and I attach the caught exception as the cause so the reflection layer's wording is not lost. Checking the types with instanceof before the call would be the alternative, but it would repeat rules that invoke already applies and would add work to every successful call. Building the text only in the handler leaves the normal path alone. An IllegalArgumentException thrown by the target itself does not reach the new handler, because invoke delivers it inside an InvocationTargetException, and it still comes out unwrapped.

I report type names only. The two strings are presumably a file name and an entry name, and a type mismatch is not explained any better by showing them. Calling toString on an unexpected object could also fail while the message is being built. Null needs care: it is a legal value for a String parameter, so it can sit beside the wrong argument, and asking it for its class would raise a second exception. The text therefore prints the word null in that position. A null self with an instance method still gives a NullPointerException from invoke, and I leave that as it is.

The header comment promises that any exception is rethrown unwrapped. That is no longer fully true once the mismatch gets a new exception around the old one, so the comment has to name this case. The Javadoc currently says nothing about the Object parameters, although their real types are exactly what a caller needs to know, so it gains a description of each parameter, the result and the mismatch.

A test should pass a wrong first argument, a wrong second argument and a wrong self in turn, and check that each gives an IllegalArgumentException whose message contains the offending type name and whose cause is set. One case should pair a null argument with a wrong one. Another should have the target throw its own IllegalArgumentException and check that the very same instance arrives.

@@ -3,7 +3,9 @@
  * Future it yields. On the first call, both parameter types and the Future return type are loaded
  * by name, and the matching method is found on class gmco25, made accessible and cached
  * statically. Later calls only invoke it. Any exception, including one raised by the target, is
- * rethrown unchecked and unwrapped.
+ * rethrown unchecked and unwrapped. The one special case is a call whose object or arguments do
+ * not fit the method: it fails with an IllegalArgumentException whose text names the types
+ * received, with the original exception as its cause.
  */
 package app.reflect;
 
@@ -20,6 +22,13 @@
     /**
      * Calls {@code renameRawAndAsyncCompress(String, String)} on {@code self} through reflection.
      * The method is looked up once and cached.
+     *
+     * @param self the object to call the method on
+     * @param nameOfCompressedFileObj the first argument, a {@code String} or null
+     * @param pattern2ZipEntryObj the second argument, a {@code String} or null
+     * @return the {@code Future} the method yields, or null if it yields null
+     * @throws IllegalArgumentException if {@code self} or an argument has the wrong type; the
+     *         message names the types received
      */
     public static java.util.concurrent.Future renameAndAsyncCompress(Object self, Object nameOfCompressedFileObj, Object pattern2ZipEntryObj) {
         try {
@@ -45,14 +54,33 @@
                 return (java.util.concurrent.Future) method.invoke(self, nameOfCompressedFileObj, pattern2ZipEntryObj);
             } catch (InvocationTargetException e) {
                 throw sneakyThrow(e.getCause());
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke itself; one raised by the target arrives wrapped, as above.
+                throw new IllegalArgumentException(
+                        mismatchText(method, self, nameOfCompressedFileObj, pattern2ZipEntryObj), e);
             } catch (IllegalAccessException e) {
-                throw sneakyThrow(e.getCause());
+                throw sneakyThrow(e);
             }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
     }
 
+    /**
+     * Builds the message for a call that does not fit the method. It gives the types received, not
+     * the values.
+     */
+    private static String mismatchText(Method method, Object self, Object nameOfCompressedFileObj, Object pattern2ZipEntryObj) {
+        return "Cannot call " + method.getName() + "(String, String) of " + method.getDeclaringClass().getName()
+                + " with the types received: object: " + typeName(self)
+                + "; nameOfCompressedFile: " + typeName(nameOfCompressedFileObj)
+                + "; pattern2ZipEntry: " + typeName(pattern2ZipEntryObj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Rethrows any throwable without declaring it; the return type only lets callers write {@code throw}. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
